In the paper color list and the color palette, moving the selection from one entry to another forces a complete rebind of each affected row, because refreshing a single row always redraws everything in it. Only the selected state differs, yet the tint or rainbow state is set again and a new click listener is created. Callers need a way to ask this adapter to redraw just the selection of one row. Lists without a separately drawable selection should still get a correct refresh from that request, -1 should still mean no row, and the existing row refresh must behave exactly as it does now.

The adapter offers one way to redraw a single row, `refreshItem`, which calls `notifyItemChanged(position)` for any position of 0 or more. That call carries no payload, so RecyclerView can only conclude that the whole row is out of date, and it runs the full bind. For data changes this is right. For a moved selection it is far more than needed, and `HorizontalColorPalette` calls it in exactly that pattern, once with `oldIndex` and once with `newIndex`.

The selected state is a small part of each bind. In the paper color branch, the code also assigns `swatch.imageTintList` from a fresh `ColorStateList` and creates a new `ColorClickListener`. In the palette branch, it also sets `isEnabled`, calls `setRainbow` and goes on to the layout params. None of that depends on which entry is selected. There is a visible side as well: the default item animator cross-fades between two holders when a change has no payload, whereas it reuses the same holder when a payload is present. Whether these lists keep the default animator still has to be checked, but if they do, a selection tap probably flickers.

RecyclerView already has the right mechanism for this, a change payload. I add `refreshSelection(position)`, which sends a private marker object, `SELECTION_PAYLOAD`, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `bindSelection` runs. In all other cases the override calls the existing two-argument bind, which is also what the base class does by default.

I considered making `refreshItem` itself send the payload, since the palette would then benefit at once. I decide against it because its callers may rely on the full redraw. `ColorSelectionAction` calls it too, probably after a color has been picked, and in that case the swatch itself may have changed. A payload that only touches the selection would leave an old swatch on screen. A separate entry point keeps `refreshItem` as it is, and each caller can switch once it is known that only its selection moves.

The selection rules must not exist twice, or the full and partial binds could drift apart. I therefore move both comparisons into `bindSelection`, and the full bind calls it at the point where it computes the state today. The helper takes the holder and the index and reads the entry from `source`, so a partial bind sees the same live data as a full one. It needs only two branches, mode 2 and the palette, because no other mode ever receives the marker.

The conditions themselves must stay the same. For paper colors, the present code yields false when `never.isDark != isDark` and otherwise compares the `colour` references with `===`. The new expression, `paper.isDark == info.isDark && paper.colour === info.colour`, is the same test written as a conjunction. For the palette, the four conditions keep their order, so `selected` is still checked for null before its color is read.

Take a palette of eight swatches with `itemSelectable` true, where the selection moves from index 2 to index 5. Under the present lines, the only per-row request is `refreshItem(2)` and `refreshItem(5)`, and each of them repeats the enabled flag, the rainbow flag and the layout params along with `isSelected`. With `refreshSelection(2)` and `refreshSelection(5)`, row 2 gets `isSelected = false`, row 5 gets `isSelected = true`, and nothing else on either row is assigned. If the selected swatch is a plain red one and another entry has the same red with `rainbow` true, that entry evaluates to false both before and after, because the rainbow flags differ.

Modes 0, 1 and 3 have no selection that this helper can draw. For them `refreshSelection` falls back to `refreshItem`, so the request is never silently ignored and the row ends up correct. A position of -1 returns immediately, which matches the convention of `refreshItem`. If a full refresh and a selection refresh hit the same row before the next layout, RecyclerView drops the payloads and passes an empty list. The `isNotEmpty` check then sends that row to the full bind, which matters because `all` is true for an empty list.

The new method has one limit that callers must know: it assumes that the entry behind the row is unchanged. If the color or the enabled flag of an entry changes, `refreshItem` or `notifyChanged` remains the right call, and the comment on the new method says so.

A test should bind a palette row fully, change `selectedSwatch`, call the three-argument bind with the marker delivered through `refreshSelection`, and check that `isSelected` flips while the row keeps its click listener. It should also pin that an empty payload list gives a full bind, that `refreshSelection(-1)` notifies nothing, and that a toolbar adapter answers `refreshSelection` with a plain item change. For paper colors, one case with an equal `colour` instance but a different `isDark` should stay unselected.

@@ -35,6 +35,9 @@
 import com.motorola.journal.manager.CategoryManagerActivity
 import com.motorola.journal.note.menu.BottomToolBar
 import com.motorola.journal.note.widget.HorizontalColorPalette
+
+/** Change payload that marks a row whose selected state is the only thing out of date. */
+private val SELECTION_PAYLOAD = Any()
 
 /**
  * Adapter shared by several lists; [viewType] selects the source:
@@ -151,12 +154,8 @@
                 val colorStateList = ColorStateList.valueOf(if (isDark) color.dark else color.light)
                 val swatch = colorHolder.swatch
                 swatch.imageTintList = colorStateList
-                val never = selector.paper
-                // Selected only when the dark flag matches the current paper and the colour is the
-                // very same instance (=== compares references, not values).
-                val isSelected = if (never.isDark != isDark) false else never.colour === info.colour
+                bindSelection(colorHolder, i)
                 val view = colorHolder.itemView
-                view.isSelected = isSelected
                 view.setOnClickListener(ColorClickListener(selector, i, info, this))
             }
 
@@ -228,13 +227,7 @@
                 colorView.isEnabled = !model.disabled
                 val isRainbow = model.rainbow
                 colorView.setRainbow(isRainbow)
-                val selected = palette.selectedSwatch
-                // Needs a selectable palette, a non-null selected swatch, and both an equal color
-                // and an equal rainbow flag, so a plain and a rainbow swatch of the same color are
-                // told apart.
-                val isSelected =
-                    palette.itemSelectable && selected != null && selected.color == model.color && selected.rainbow == isRainbow
-                colorView.isSelected = isSelected
+                bindSelection(holder, i)
                 val viewHolder = holder.itemView
                 val layoutParams = viewHolder.layoutParams
                 // Same even integer split as the toolbar, using the palette's own width.
@@ -243,6 +236,44 @@
                 viewHolder.layoutParams = layoutParams
                 viewHolder.setOnClickListener(ClickHandler(palette, model, this, viewHolder, 3))
             }
+        }
+    }
+
+    /**
+     * A row changed only through [refreshSelection] keeps its other views and its click listener;
+     * every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        listItemData: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(listItemData, i)
+        } else {
+            onBindViewHolder(listItemData, i)
+        }
+    }
+
+    /** Sets only the selected state of a paper color (mode 2) or palette row. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, i: Int) {
+        if (viewType == 2) {
+            val selector = source as PaperSelectorView
+            val info = selector.items[i]
+            val paper = selector.paper
+            // Selected only when the dark flag matches the current paper and the colour is the
+            // very same instance (=== compares references, not values).
+            holder.itemView.isSelected =
+                paper.isDark == info.isDark && paper.colour === info.colour
+        } else {
+            val palette = source as HorizontalColorPalette
+            val model = palette.colors[i]
+            val selected = palette.selectedSwatch
+            // Needs a selectable palette, a non-null selected swatch, and both an equal color
+            // and an equal rainbow flag, so a plain and a rainbow swatch of the same color are
+            // told apart.
+            (holder as ColorSwatchHolder).colorView.isSelected =
+                palette.itemSelectable && selected != null && selected.color == model.color && selected.rainbow == model.rainbow
         }
     }
 
@@ -305,4 +336,16 @@
     fun refreshItem(position: Int) {
         if (position >= 0) notifyItemChanged(position)
     }
+
+    /**
+     * Redraws only the selected state of one row (-1: none); use [refreshItem] when the entry
+     * itself changed. Modes 0, 1 and 3 have no separate selection and redraw the whole row.
+     */
+    fun refreshSelection(position: Int) {
+        if (position < 0) return
+        when (viewType) {
+            0, 1, 3 -> refreshItem(position)
+            else -> notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
